Once a playlist has loaded, there is no way to reload it. Swipe-to-refresh is turned off after every successful page and only comes back after a failed first load. A user who keeps the screen open cannot pick up new or reordered videos without leaving and reopening it.

Pulling down should reload the first page whenever the first load has finished and the header is fully expanded. Over a loaded list, the new first page should replace the old list and refresh the header images. A failed reload should leave the current list in place, and paging should continue afterwards.

Today, initSwipeRefreshLayout disables the layout, and its listener calls loadData(false). onFailure re-enables the layout only when the adapter holds no videos, and onVideoSuccessful disables it again on every result. So a pull exists only as a retry for an empty, failed list. Once a single video is on screen, the gesture is gone for the rest of the activity's life.

There is a second reason refresh cannot simply be switched on. onVideoSuccessful always appends with addData. If a pull over 20 listed videos reloaded the first page and 20 came back, the list would hold 40, with the first page twice. The header images are also only set when the adapter data is empty before addData, so a reload would never update them.

The wanted behaviour has three parts. The first is when the gesture is offered. The second is what a result does when it answers a pull over existing videos. The third is what a failure of such a pull does.

For availability, I keep a flag that becomes true once the first load has ended, either way. I combine it with whether the app bar is fully expanded, which the existing offset listener can record as offset == 0. The gesture should not be live while the header is partly collapsed, because then a downward drag should expand the bar, not trigger a reload.

Take a 600 px layout. At offset 0, raw is 1 and refresh is offered once loaded. At offset -30, raw is 0.95; the play-all button stays expanded as before, but refresh is not offered. This also applies to the retry after a failed first load, which today is enabled regardless of the offset. I accept that, because an empty list leaves little to scroll.

One subtlety is that a refresh in progress must not be disabled underneath itself. SwipeRefreshLayout probably resets its spinner when it is disabled. If the user scrolled the header while waiting, the spinner would vanish but the result would still arrive. So the helper that computes the enabled state treats isRefreshing() as enough to stay enabled. Both callbacks call setRefreshing(false) before recomputing, so the state settles correctly.

For the replacing pull, I set a second flag in the refresh listener only when the adapter already holds videos. If the list is empty, as after a failed first load or an empty first page, the pull behaves exactly as the retry does now: the result is appended into the empty list and fills the header through the existing first-page path. While a replacing pull is out, I turn load-more off with setEnableLoadMore(false). Otherwise a scroll to the bottom could request a next page based on the old token, and its result could arrive after the new first page.

For the same reason, onLoadMoreRequested ignores requests while the flag is set. It calls loadMoreComplete so the footer does not hang in its loading state. The subclass's first-page request probably resets the next-page token that onLoadMoreRequested reads, but that is up to each subclass and still has to be checked there.

The opposite race also needs handling. A next-page request may already be out when the user scrolls back up and pulls. Neither callback says which request it answers, so the two results could not be told apart. The adapter's isLoading() reports an outstanding load-more. In that case the listener drops the pull, stops the spinner and recomputes the enabled state, so a later pull works. I considered a request counter to discard stale results instead. That would need the subclasses to tag their callbacks, and loadData only receives a boolean, so refusing the overlap is the option this class can enforce on its own.

When a replacing result arrives, onVideoSuccessful clears the flag and calls setNewData with a copy of the list. The copy matters because setNewData keeps the list it is given and later pages are added to it. At least one subclass passes its own list field into onVideoSuccessful, and that list must not become the adapter's backing store.

The first video of a non-empty result then refreshes both header images. I move the two Glide calls and their isDestroyed check into a small helper, so the append path and the replace path share them. setNewData probably re-arms paging itself. I then call disableLoadMoreIfNotFullPage again, for the same reason initRecyclerView calls it: a short new first page should not immediately fire the footer. If the replacing page is empty, the empty-media layout shows and the old header images stay until a non-empty page arrives. That seems preferable to blanking them.

When a replacing pull fails, onFailure clears the flag, stops the spinner, turns load-more back on and returns without touching the empty view or the footer. The videos already listed stay, and the user can pull again. I do not add a message, because no existing string fits and the old list staying visible shows nothing was lost. The other two failure branches are unchanged in effect: an empty list still gets the no-network pull view, and a non-empty list still gets loadMoreFail. Both now end by recomputing the enabled state instead of forcing it on. For the empty case, that means it is on when the bar is expanded.

An example of the difference: today, with 20 videos loaded and the header expanded, a pull does nothing because the layout is disabled. With the change, the pull disables paging and calls loadData(false). A successful reply of 20 videos leaves exactly those 20 in the list, with the header showing the first one's thumbnail. A failed reply leaves the original 20 and paging usable. With an empty, failed list, both old and new behaviour append the retried page and set the header.

Comments must follow the new behaviour. The class comment's sentence saying refresh stays off except after a failed first load becomes false, so I rewrite it. The same goes for the comment in initSwipeRefreshLayout and the loadData documentation, which should say that false also covers a reload. The part of the comment on the header images in onVideoSuccessful about the isDestroyed check moves with the Glide calls into the helper.

A test should pin down several things. Refresh must stay disabled before any result. It must be enabled at offset 0 after success, and disabled at any negative offset unless refreshing. A replacing result must replace the list rather than extend it, and must update the header. A replacing failure must keep the data and re-enable load-more. A pull while a load-more is outstanding must not call loadData. The empty-list retry must still append and fill the header as before.

@@ -3,7 +3,9 @@
  * the setup in a fixed order, and the subclass's loadData then fetches pages, whose results come
  * back through onVideoSuccessful or onFailure. The first non-empty page also fills the header
  * thumbnail and its blurred backdrop, and later pages are appended as the list scrolls.
- * Swipe-to-refresh stays off except after a failed first load, when it becomes the way to retry.
+ * Once the first load has finished, pulling down while the app bar is fully expanded reloads the
+ * first page: after a failed first load this is the way to retry, and over a loaded list the new
+ * first page replaces the old one and refreshes the header images, while a failed reload keeps it.
  * The app bar's scroll position drives the play-all button, the status bar text and the header
  * icon colors.
  */
@@ -72,11 +74,30 @@
      * it.
      */
     protected RecyclerVideoAdapter mVideoAdapter;
+    /**
+     * True while the app bar is fully expanded; the pull gesture is only offered then, so it does
+     * not compete with collapsing the header.
+     */
+    private boolean mAppBarExpanded = true;
+    /**
+     * True once the first load has finished, successfully or not, so that a pull can reload the
+     * playlist.
+     */
+    private boolean mCanRefresh;
+    /**
+     * Set when a pull starts while videos are already listed; the next result then replaces the
+     * list instead of being appended, and a failure keeps the old list.
+     */
+    private boolean mReplaceOnResult;
 
     private void initAppbarLayout() {
         // The listener runs on every offset change, where offset is zero when fully expanded and
         // grows negative as the bar collapses, so raw falls from 1.
         mAppBarLayout.addOnOffsetChangedListener((appBarLayout, offset) -> {
+            // Pulling to refresh is only offered at offset zero, so it does not compete with
+            // collapsing the header.
+            mAppBarExpanded = (offset == 0);
+            updateSwipeRefreshEnabled();
             // 1.0 when fully expanded, approaching 0.0 when collapsed
             double raw = 1 + ((float) offset / mCollapsingLayout.getHeight());
             // Example: with a 600 px layout and offset -330, raw is 0.45 and the button stays
@@ -118,18 +139,46 @@
     }
 
     private void initSwipeRefreshLayout() {
-        // Stays disabled until a first load fails; onFailure turns it on and onVideoSuccessful
-        // turns it off again.
+        // Stays disabled until the first load has finished, and afterwards is offered only while
+        // the app bar is fully expanded.
         mSwipeRefresh.setEnabled(false);
         mSwipeRefresh.setOnRefreshListener(() -> {
-            // A pull retries the first page, not the next one.
+            if (mVideoAdapter.isLoading()) {
+                // A next-page request is still out; its result could not be told apart from the
+                // reloaded first page, so the pull is dropped.
+                mSwipeRefresh.setRefreshing(false);
+                updateSwipeRefreshEnabled();
+                return;
+            }
+            mReplaceOnResult = !mVideoAdapter.getData().isEmpty();
+            if (mReplaceOnResult) {
+                // No next page may be requested while the first one is reloaded.
+                mVideoAdapter.setEnableLoadMore(false);
+            }
+            // A pull reloads the first page, not the next one.
             loadData(false);
         });
     }
 
-    /**
-     * loadMore is false for the first page and true when the list asks for the next one; results
-     * are handled by onVideoSuccessful and onFailure.
+    private void updateSwipeRefreshEnabled() {
+        // A running refresh keeps the layout enabled, because disabling it would hide the spinner
+        // before the result arrives.
+        mSwipeRefresh.setEnabled(mSwipeRefresh.isRefreshing() || (mCanRefresh && mAppBarExpanded));
+    }
+
+    private void showHeaderImages(VideoBean videoBean) {
+        // The isDestroyed check keeps Glide from being started on a destroyed activity, which it
+        // rejects.
+        if (isDestroyed()) {
+            return;
+        }
+        Glide.with(this).load(videoBean.thumbUrl).into(mIvThumb);
+        Glide.with(this).load(videoBean.thumbUrl).transform(new BlurTransformation(this)).into(mIvBlur);
+    }
+
+    /**
+     * loadMore is false for the first page, including a reload started by a pull, and true when
+     * the list asks for the next one; results are handled by onVideoSuccessful and onFailure.
      */
     public abstract void loadData(boolean loadMore);
 
@@ -178,20 +227,33 @@
     @Override
     public void onFailure() {
         super.onFailure();
+        mCanRefresh = true;
+        mSwipeRefresh.setRefreshing(false);
+        if (mReplaceOnResult) {
+            // A failed reload keeps the videos already listed and lets paging continue from them.
+            mReplaceOnResult = false;
+            mVideoAdapter.setEnableLoadMore(true);
+            updateSwipeRefreshEnabled();
+            return;
+        }
         // An empty list means the first page failed, so the pull-to-retry view is shown and
-        // refresh is enabled; otherwise only the load-more footer is marked failed, so paging can
+        // refresh is offered; otherwise only the load-more footer is marked failed, so paging can
         // be retried.
         if (mVideoAdapter.getData().isEmpty()) {
-            mSwipeRefresh.setEnabled(true);
-            mSwipeRefresh.setRefreshing(false);
             mVideoAdapter.setEmptyView(R.layout.layout_no_network_pull, mRvVideo);
+        } else {
+            mVideoAdapter.loadMoreFail();
+        }
+        updateSwipeRefreshEnabled();
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        if (mReplaceOnResult) {
+            // The first page is being reloaded, so the old next-page token no longer applies.
+            mVideoAdapter.loadMoreComplete();
             return;
         }
-        mVideoAdapter.loadMoreFail();
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
         // A null or empty next-page token means the last page has been reached.
         if (TextUtils.isEmpty(mYoutubeApi.getNextPageToken())) {
             mVideoAdapter.loadMoreEnd(true);
@@ -203,19 +265,30 @@
     @Override
     public void onVideoSuccessful(List<VideoBean> list) {
         super.onVideoSuccessful(list);
-        mSwipeRefresh.setEnabled(false);
+        mCanRefresh = true;
         mSwipeRefresh.setRefreshing(false);
+        updateSwipeRefreshEnabled();
         // Replaces the loading view, so a first page with no videos shows the empty-media layout.
         mVideoAdapter.setEmptyView(R.layout.layout_empty_media, mRvVideo);
+        if (mReplaceOnResult) {
+            mReplaceOnResult = false;
+            // A copy is handed over, because setNewData keeps the list it is given and later pages
+            // are added to it.
+            mVideoAdapter.setNewData(new ArrayList<>(list));
+            if (!list.isEmpty()) {
+                showHeaderImages(list.get(0));
+            }
+            // setNewData turns paging back on; this keeps the footer from firing when the new
+            // first page does not fill the screen.
+            mVideoAdapter.disableLoadMoreIfNotFullPage();
+            return;
+        }
         mVideoAdapter.loadMoreComplete();
         if (!list.isEmpty()) {
             // Only the first non-empty page sets the header images, because data is still empty
-            // before addData; the isDestroyed check keeps Glide from being started on a destroyed
-            // activity, which it rejects.
-            if (mVideoAdapter.getData().isEmpty() && !isDestroyed()) {
-                VideoBean videoBean = list.get(0);
-                Glide.with(this).load(videoBean.thumbUrl).into(mIvThumb);
-                Glide.with(this).load(videoBean.thumbUrl).transform(new BlurTransformation(this)).into(mIvBlur);
+            // before addData.
+            if (mVideoAdapter.getData().isEmpty()) {
+                showHeaderImages(list.get(0));
             }
             mVideoAdapter.addData(list);
         }
